The country picker's search only looks at country names, so typing a code such as DEU or AE does not find the country by it. Let the search also accept a country's two- or three-letter code in any letter case, while name searches keep working as they do.

When filterCountries reaches a country that has not already been taken (eng is still false, which probably means the English name did not match), the only remaining test is whether getValueAr contains the query. The alpha codes are never consulted. Someone who types DEU for Germany therefore gets no row for it, because neither "Germany" nor "ألمانيا" contains those letters. The picker is used for choosing a nationality in several fragments and in the outpass activity, where people may well have a passport in hand with the three-letter code printed on it, so typing that code is a natural thing to try.

I want the code to count as a further way to match, checked in the same branch as the Arabic name. Keeping it behind !eng and joining it to the Arabic test with an or means a country is added only once in that branch, and the single pass over the countries leaves their relative order alone. The Arabic null check has to move inside the branch, since a country without an Arabic name should still be reachable by its code. I compare whole codes instead of using contains: a substring test on codes would make a single typed letter pull in many countries whose names have nothing to do with it.

With the query "DEU", Germany with alpha-3 "DEU" fails the Arabic test today and is skipped; afterwards matchesCode returns true and it is added. With "de", alpha-2 "DE" matches too, because equalsIgnoreCase ignores case. An empty query still passes the Arabic contains test for any country with an Arabic name, as now. Calling equalsIgnoreCase on the query also means a missing code simply gives false. I am assuming both getters return String, which is probably so but should be checked in Country.

The visible effect is that a short query equal to a code can list one more row among the name matches. A test should pin down that "DEU", "deu" and "DE" all find Germany, that "D" does not find it through its code alone, that a query matching both a name and a code, such as "in" for India, lists the country once, and that a country with null codes can still be found by its Arabic name.

@@ -159,6 +159,15 @@
 		return picker;
 	}
 
+	/**
+	 * Tells whether the query is exactly the two- or three-letter code of the country, ignoring
+	 * case. Parts of a code do not count, so that a single letter does not flood the list.
+	 */
+	private boolean matchesCode(Country country, String query) {
+		return query.equalsIgnoreCase(country.getAlpha2())
+				|| query.equalsIgnoreCase(country.getAlpha3());
+	}
+
 	@SuppressLint("DefaultLocale")
 	private void filterCountries(String query) {
 		try {
@@ -182,8 +191,11 @@
 						}
 					}
 
-					if (!eng && null != country.getValueAr()) {
-						if (country.getValueAr().contains(query)) {
+					if (!eng) {
+						boolean arb = null != country.getValueAr()
+								&& country.getValueAr().contains(query);
+						// A typed country code finds its row even when the name does not match.
+						if (arb || matchesCode(country, query)) {
 							if (filteredCountries != null) {
 								filteredCountries.add(country);
 							}
